The finals forecast knows the probability of every final place for each driver, but the panel only shows one of them: the most likely place and its percentage. A driver marked "provável 2.º · 45%" gives no clue where the other 55% goes. Rows without last-final scenarios cannot even be opened.

Opening a driver whose place is still undecided should show the chance of each place he can reach, with the most likely one standing out. The existing scenarios and the summary label stay as they are. With several finals left, the group subtitle should also invite the user to tap when there are such chances to see.

The row summarises a driver's outlook in one small label. While a place is undecided and finals remain, that label reads a single entry of `probabilidades`, the one at `maisProvavel - 1`, and prints it as a percentage. The other entries are never drawn here. The data for a fuller answer is therefore already in the row's hands, and what is missing is purely presentation.

The second half of the problem is access. `temCenarios` is true only when `seFicar` is not empty, and it decides both whether the row gets a click handler and whether the expanded block may appear. The expanded block opens with "Se na última final ficar…", so `seFicar` is probably filled only when one final remains. The subtitle agrees: only the branch for one missing final says "toca num piloto". With two or three finals to go, when the uncertainty is greatest, there is nothing to open.

I want the distribution inside the existing expanded area, not in the collapsed row. The row already packs a position, a name, points, past placings, a range and a star, so more numbers there would squeeze the driver's name. The expandable area is already the place for detail, and it keeps its open state per driver.

The condition for offering the distribution has to match the label's condition for showing a probability. The label says "final" when `faltam` is 0 and "garantido" when the place is settled, and only otherwise does it touch `probabilidades`. I return an empty list of shares in those same two cases. A settled driver has one possible place, and a single full bar would only repeat what the label says. This also avoids reading `probabilidades` in states where the present code does not read it.

For an undecided driver I walk the places from `melhor` to `pior`, because that is the range the forecast calls possible. The list probably holds one entry per place in the group, since the label already indexes it by place minus one. That still has to be checked where `Previsao` is built, because I now read entries up to `pior - 1` and not just the most likely one. A place in the range whose share is exactly zero is left out, because a bar for something that never happens is noise.

The percentage must agree with the label. The label multiplies by 100 and truncates with `toInt`, so I move that expression into a small extension, `percentagemEm`, and use it for both the label and the bars. Rounding would look nicer in isolation, but the summary could then say 45% while the open row says 46% for the same place. Keeping the expression unchanged also keeps the label's text unchanged for every input.

Take a driver with `melhor` 2, `pior` 4, two finals left, no scenarios and `probabilidades` of 0.0, 0.456, 0.344 and 0.2. Today the label is "provável 2.º · 45%" and tapping the row does nothing. With the change the label is the same, and tapping opens three lines: 2.º with 45%, 3.º with 34% and 4.º with 20%. The first place never enters the walk because it lies below `melhor`. The three numbers add up to 99, which is the visible cost of truncation, and I accept it in exchange for agreement with the label.

Truncation has one misleading case. With `melhor` 1, `pior` 2 and shares of 0.996 and 0.004, the second place would print as 0%, which reads as impossible although the forecast says it can happen. Since zero shares are already filtered out, a truncated value of 0 in the list always means a small positive chance, so I print "<1%" there. The first place prints 99%, as the label does.

The bars use the share itself as a fraction of the full track, not scaled to the largest share. Scaling would make a 20% favourite look as certain as a 90% one, and two open drivers could not be compared. The fraction is kept between 0 and 1, because a sum of floating-point terms can land slightly above 1. A minimum width of 2dp keeps a tiny share visible beside its "<1%". The most likely place is drawn in amber, and the others stay in neutral tones.

When one final is left, a driver can have both scenarios and a distribution. I keep the scenarios first, with the same texts and the same green rule for a secured win, and put the distribution below. With two independent parts the expanded area would become long, so the scenarios move into their own composable and the row only decides which parts exist. Their 58dp indent and 2dp line spacing carry over, with a 10dp gap between the two parts.

The row's condition becomes `temDetalhe`: scenarios, or a distribution, or both. It governs the click handler and also the visibility of the block, just as `temCenarios` does in both places now. That double check still matters, because the user can change the number of finals while a row is open, and the same driver may become settled. The block then hides even though `aberto` is still true. A settled driver who does have scenarios keeps his click handler and sees only the scenarios.

The subtitle needs attention too, because a tappable row that nobody announces is easy to miss. For more than one missing final I add "· toca num piloto", but only when at least one driver in the group has a distribution to show. If `faltam` is 2 and every driver in the group is settled, the text stays "faltam 2 finais", as it is today. The branches for zero and one missing final keep their wording, since the hint is already there for one.

I considered caching the shares with `remember`, but the walk covers only a handful of places per driver and recomputing it costs little. A cache would need both `previsao` and `faltam` as keys, and a forgotten key would leave old percentages on screen. The subtitle makes the same calculation once more per group, which is equally small.

The tests worth having pin down the selection of shares: an empty result for `faltam` 0 and for `melhor` equal to `pior`, the 45, 34 and 20 of the example, and the omission of zero shares inside the range. A UI test should open a driver with empty `seFicar` and two finals left, check for "<1%" on a tiny share, and confirm that a settled driver without scenarios still does not open. The scenario texts, "acaba 3.º" and "acaba entre 2.º e 4.º", deserve a check as well, because that code moves even though its output should not.

@@ -5,7 +5,9 @@
  * goes out through onRegra and onFeitas, and following a driver goes through eSeguido and
  * onSeguir, so the caller must keep regra, feitas and grupos and pass them back in. Escolha is the
  * shared chip row for each numeric choice. CartaoDaPrevisao lays out one group and hands each
- * driver to LinhaDaPrevisao, whose only local state is whether its scenario list is open.
+ * driver to LinhaDaPrevisao, whose only local state is whether its detail is open. That detail is
+ * made of CenariosDaPrevisao, for the last final, and DistribuicaoDaPrevisao, with the chance of
+ * each place the driver can still reach.
  */
 package com.elbevo.coach.presentation.detail
 
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -39,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,11 +176,16 @@
             when (val f = grupo.faltam) {
                 0 -> "resultado final"
                 1 -> "falta 1 final · toca num piloto"
-                else -> "faltam $f finais"
+                // The hint to tap appears only when some driver still has several places to show.
+                else -> if (grupo.pilotos.any { fatiasDaPrevisao(it, f).isNotEmpty() }) {
+                    "faltam $f finais · toca num piloto"
+                } else {
+                    "faltam $f finais"
+                }
             },
         )
         // Dividers go only between rows, never above the first one. They are indented by 58dp, the
-        // same indent as the expanded scenario block.
+        // same indent as the expanded detail block.
         grupo.pilotos.forEachIndexed { i, previsao ->
             if (i > 0) {
                 HorizontalDivider(
@@ -201,13 +212,15 @@
     // The open state is keyed by the driver's name, so a row that comes to show a different driver
     // starts closed instead of inheriting the previous one's state.
     var aberto by remember(previsao.piloto) { mutableStateOf(false) }
-    // When seFicar is empty, the row gets no click handler and can never open.
     val temCenarios = previsao.seFicar.isNotEmpty()
+    val fatias = fatiasDaPrevisao(previsao, faltam)
+    // With neither scenarios nor a distribution, the row gets no click handler and cannot open.
+    val temDetalhe = temCenarios || fatias.isNotEmpty()
     Column(Modifier.fillMaxWidth().animateContentSize()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (temCenarios) Modifier.clickable { aberto = !aberto } else Modifier)
+                .then(if (temDetalhe) Modifier.clickable { aberto = !aberto } else Modifier)
                 .heightIn(min = 60.dp)
                 .padding(start = 14.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -254,15 +267,14 @@
                 )
                 // The order of checks matters. A group with no finals left says "final" even when
                 // the place is settled. A settled place with finals left says "garantido".
-                // Otherwise the label shows the most likely place and its share. That share is
-                // read at maisProvavel - 1 because places start at 1 and the list starts at 0, so
-                // maisProvavel 2 with probabilidades[1] = 0.456 shows 45%, since toInt truncates.
+                // Otherwise the label shows the most likely place and its share, the same number
+                // that the open row gives for that place.
                 Text(
                     when {
                         faltam == 0 -> "final"
                         fechou -> "garantido"
                         else -> "provável ${previsao.maisProvavel}.º · " +
-                            "${(previsao.probabilidades[previsao.maisProvavel - 1] * 100).toInt()}%"
+                            "${previsao.percentagemEm(previsao.maisProvavel)}%"
                     },
                     color = if (fechou && faltam > 0) racingGreen else pitwallDimGray,
                     fontSize = 10.sp,
@@ -271,48 +283,125 @@
             SeguirEstrela(seguido, onClick)
         }
 
-        // Checking temCenarios here as well hides the block if the same driver's seFicar becomes
-        // empty while aberto is still true.
-        AnimatedVisibility(visible = aberto && temCenarios) {
+        // Checking temDetalhe here as well hides the block if the same driver is left with nothing
+        // to show while aberto is still true.
+        AnimatedVisibility(visible = aberto && temDetalhe) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 58.dp, end = 14.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Text("Se na última final ficar…", color = pitwallDimGray, fontSize = 11.sp)
-                previsao.seFicar.forEach { cenario ->
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(
-                            "${cenario.lugarNaUltima}.º",
-                            color = pitwallWhite,
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily.Monospace,
-                            modifier = Modifier.width(44.dp),
-                        )
-                        // The last number is left without its ".º" because the next Text adds it.
-                        // A single place reads "acaba 3.º" and a range reads "acaba entre 2.º e
-                        // 4.º".
-                        val acaba = if (cenario.melhor == cenario.pior) {
-                            "acaba ${cenario.melhor}"
-                        } else {
-                            "acaba entre ${cenario.melhor}.º e ${cenario.pior}"
-                        }
-                        // The scenario turns green only when even its worst outcome is 1st,
-                        // meaning that placing in the last final secures the win.
-                        Text(
-                            "$acaba.º",
-                            color = if (cenario.pior == 1) racingGreen else pitwallGray,
-                            fontSize = 13.sp,
-                        )
-                    }
-                }
-                Text(
-                    "«entre» depende de onde ficarem os outros.",
-                    color = pitwallDimGray,
-                    fontSize = 10.sp,
-                )
-            }
-        }
-    }
-}
+                if (temCenarios) CenariosDaPrevisao(previsao)
+                if (fatias.isNotEmpty()) DistribuicaoDaPrevisao(fatias, previsao.maisProvavel)
+            }
+        }
+    }
+}
+
+/** Lists where the driver ends up overall for each place he may take in the last final. */
+@Composable
+private fun CenariosDaPrevisao(previsao: Previsao) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("Se na última final ficar…", color = pitwallDimGray, fontSize = 11.sp)
+        previsao.seFicar.forEach { cenario ->
+            Row(verticalAlignment = Alignment.Top) {
+                Text(
+                    "${cenario.lugarNaUltima}.º",
+                    color = pitwallWhite,
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.width(44.dp),
+                )
+                // The last number is left without its ".º" because the next Text adds it. A
+                // single place reads "acaba 3.º" and a range reads "acaba entre 2.º e 4.º".
+                val acaba = if (cenario.melhor == cenario.pior) {
+                    "acaba ${cenario.melhor}"
+                } else {
+                    "acaba entre ${cenario.melhor}.º e ${cenario.pior}"
+                }
+                // The scenario turns green only when even its worst outcome is 1st, meaning that
+                // placing in the last final secures the win.
+                Text(
+                    "$acaba.º",
+                    color = if (cenario.pior == 1) racingGreen else pitwallGray,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+        Text(
+            "«entre» depende de onde ficarem os outros.",
+            color = pitwallDimGray,
+            fontSize = 10.sp,
+        )
+    }
+}
+
+/** One place the driver can still reach: its share from 0 to 1 and the percentage shown. */
+private class FatiaDaPrevisao(val lugar: Int, val parte: Float, val percentagem: Int)
+
+/**
+ * The chance of ending in lugar, as a whole percentage. Places start at 1 and the list starts at 0,
+ * so lugar 2 with probabilidades[1] = 0.456 gives 45, since toInt truncates.
+ */
+private fun Previsao.percentagemEm(lugar: Int): Int = (probabilidades[lugar - 1] * 100).toInt()
+
+/**
+ * The places between melhor and pior that have any chance at all. Empty when no finals are left or
+ * the place is settled, because there is nothing to distribute then.
+ */
+private fun fatiasDaPrevisao(previsao: Previsao, faltam: Int): List<FatiaDaPrevisao> {
+    if (faltam == 0 || previsao.melhor == previsao.pior) return emptyList()
+    return (previsao.melhor..previsao.pior)
+        .map { lugar ->
+            val parte = previsao.probabilidades[lugar - 1].toFloat()
+            FatiaDaPrevisao(lugar, parte, previsao.percentagemEm(lugar))
+        }
+        .filter { it.parte > 0f }
+}
+
+/** Draws one bar per reachable place, as long as its share of the track, the likeliest in amber. */
+@Composable
+private fun DistribuicaoDaPrevisao(fatias: List<FatiaDaPrevisao>, maisProvavel: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Probabilidade de acabar em…", color = pitwallDimGray, fontSize = 11.sp)
+        fatias.forEach { fatia ->
+            val cor = if (fatia.lugar == maisProvavel) racingAmber else pitwallGray
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${fatia.lugar}.º",
+                    color = pitwallWhite,
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.width(44.dp),
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(pitwallCardElevated),
+                ) {
+                    // The minimum width keeps a very small share visible.
+                    Box(
+                        Modifier
+                            .widthIn(min = 2.dp)
+                            .fillMaxWidth(fatia.parte.coerceIn(0f, 1f))
+                            .fillMaxHeight()
+                            .background(cor),
+                    )
+                }
+                // Places with no chance are not in the list, so a 0 here is a small chance that
+                // was truncated.
+                Text(
+                    if (fatia.percentagem == 0) "<1%" else "${fatia.percentagem}%",
+                    color = cor,
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.width(48.dp),
+                )
+            }
+        }
+    }
+}
